The injector can only fill a SearchFragment completely. Every call sets the BaseFragment members, the members of the article-list level and the fragment's own fields, and reads every provider each time. Sometimes only the search-specific fields need new values, for example a fresh SearchPresenter. Reaching the other levels then replaces objects that should stay. The caller cannot use the static setters either, because the providers are private to the injector.

It should be possible to fill any chosen subset of the three levels, always in the usual base, middle, own order. Full injection must behave exactly as it does today.

Right now `injectFragment` is one flat block. It makes five `BaseFragment_MembersInjector` calls, then four `BaseArticleListFragmentInjector` calls, then four direct field assignments on the instance. `injectMembers` delegates to it. Nothing stops partway, so any injection reads all nine providers. Counting the `get()` calls in that block gives thirteen reads per fragment.

The class doc already describes the fragment's members as three levels, and the inline comment marks where the middle level begins. So the code thinks in levels, but it offers no way to act on one level alone. The static setters at the bottom would let a caller set single own fields. To use them, though, the caller would need the objects, and those come from the providers. The providers are private final fields here. A caller holding the injector cannot refill just the own level without building the values itself.

I want a way to choose which levels get filled, with the full fill left as it is. The simplest shape is to split the flat body into three private methods, one per level. Each holds exactly the calls it has today, in the same order. A public entry point takes the set of wanted levels and calls the matching private methods. `injectFragment` then becomes a call to that entry point with all levels. That keeps its behaviour and keeps `injectMembers` unchanged.

For naming the levels I add a small public nested enum with BASE, ARTICLE_LIST and OWN. The entry point takes a `Set` of it, so callers write `EnumSet.of(Level.OWN)` or `EnumSet.allOf(Level.class)`. That needs imports of `java.util.EnumSet` and `java.util.Set`. I place them ahead of the `javax.inject.Provider` import with a blank line between, the usual grouping.

I also considered three public methods, one per level, instead of a set-taking method. The trouble is ordering. Today the base level is always filled before the middle level, and the middle before the own fields. With three public methods, a caller who wants two levels has to remember that order, and nothing enforces it. A single entry point that checks the set in fixed order keeps the order in one place. Another option is three boolean parameters. Calls like `inject(f, false, false, true)` read badly and are easy to get wrong, so the enum wins.

The entry point checks `levels.contains` for BASE, then ARTICLE_LIST, then OWN. The iteration order of whatever set the caller passes therefore never matters. A `HashSet` holding OWN and BASE still fills base first, then own. I say this in the method's javadoc, and also that levels left out keep what their fields hold now.

Here is an example with the fragment already fully injected, when the caller asks only for OWN. Under the present lines that is impossible. The only path is `injectFragment`, which makes all thirteen provider reads and replaces the presenter, router, config, cache and image loader on the base level too. Under the new lines, `injectLevels(instance, EnumSet.of(Level.OWN))` runs only `injectOwnMembers`. That reads `baseEventProvider`, `searchPresenterProvider`, `appDataProvider` and `libraryDaoProvider` once each. It assigns `appDataCache`, `searchPresenter`, `appRouter` and `preferenceStore`, and the base and middle members stay untouched.

Full injection stays the same. `injectFragment` calls `injectLevels` with `EnumSet.allOf(Level.class)`, so all three private methods run in base, middle, own order. Each holds the same calls in the same order as the flat block. The sequence of provider reads and setter calls is therefore the same thirteen steps as today. The existing javadoc on `injectFragment` talks about how often shared providers are read in a full fill. That still describes `injectFragment`, so I leave those lines alone.

There are two edge cases. An empty set is legal and does nothing: no provider is read and no field changes. A null set fails with a NullPointerException from `contains` before anything is touched. I don't add a separate guard, because failing before any field changes is already the useful outcome. Passing the same enum value twice cannot happen with a set.

The comments need small updates. The class doc gains a sentence saying `injectFragment` fills all three levels and `injectLevels` fills a chosen subset. The comment above the static setters says they cover the fields that `injectFragment` assigns directly. After the split, those assignments sit in the own-level method, which both public methods reach. I reword it to say the setters cover the fields the own level assigns directly. The old inline comment about the middle level moves with its four calls into the article-list method, and it stays true there.

Nothing a caller uses today changes signature. The constructor, `create`, `injectMembers`, `injectFragment` and the four static setters keep their names and parameters. The new enum and method are additions. Nothing else in the program appears to reference this injector by name, so the change should not ripple further. Whatever component builds it probably still goes through `create`, and that stays as it is.

A test should use providers that record each `get()`. It should check that a full `injectFragment` still produces the thirteen reads in today's order and sets every field. With only OWN requested, the base and middle fields on a fresh fragment should remain null while the four own fields are set. A set given as ARTICLE_LIST and BASE in that order should still fill base first. An empty set should leave every provider unread.

@@ -11,13 +11,27 @@
 import com.ralreza.prototype.ui.presenter.RecordPresenter;
 import com.ralreza.prototype.ui.presenter.SearchPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 /**
  * Fills the members of a SearchFragment at three levels: BaseFragment members, the members set
- * through BaseArticleListFragmentInjector, and the fragment's own fields.
+ * through BaseArticleListFragmentInjector, and the fragment's own fields. injectFragment fills all
+ * three; injectLevels fills a chosen subset, for example to refresh only the fragment's own fields.
  */
 public final class SearchFragmentInjector implements dagger.MembersInjector<SearchFragment> {
+  /** The three levels of members that injectLevels can fill separately. */
+  public enum Level {
+    /** The BaseFragment members. */
+    BASE,
+    /** The members set through BaseArticleListFragmentInjector. */
+    ARTICLE_LIST,
+    /** The fragment's own fields. */
+    OWN
+  }
+
   private final Provider<ArticlePresenter> uiPresenterProvider;
 
   private final Provider<AppRouter> appDataProvider;
@@ -91,17 +105,44 @@
    * instance each time.
    */
   public void injectFragment(SearchFragment instance) {
+    injectLevels(instance, EnumSet.allOf(Level.class));
+  }
+
+  /**
+   * Fills only the given levels, always in the order base, middle, own, whatever the iteration
+   * order of {@code levels}. Levels left out keep whatever their fields hold now, and the providers
+   * that feed only those levels are not read.
+   */
+  public void injectLevels(SearchFragment instance, Set<Level> levels) {
+    if (levels.contains(Level.BASE)) {
+      injectBaseMembers(instance);
+    }
+    if (levels.contains(Level.ARTICLE_LIST)) {
+      injectArticleListMembers(instance);
+    }
+    if (levels.contains(Level.OWN)) {
+      injectOwnMembers(instance);
+    }
+  }
+
+  private void injectBaseMembers(SearchFragment instance) {
     BaseFragment_MembersInjector.injectActivityController(instance, uiPresenterProvider.get());
     BaseFragment_MembersInjector.injectRouter(instance, appDataProvider.get());
     BaseFragment_MembersInjector.injectAppConfig(instance, baseCoreProvider.get());
     BaseFragment_MembersInjector.injectAppCache(instance, baseEventProvider.get());
     BaseFragment_MembersInjector.injectImageLoader(instance, libraryDataProvider.get());
+  }
+
+  private void injectArticleListMembers(SearchFragment instance) {
     // These four calls fill the middle level. They use the same AppRouter and AppDataCache
     // providers as the base level, plus the database and RecordPresenter providers.
     BaseArticleListFragmentInjector.setAuthHelper(instance, appDataProvider.get());
     BaseArticleListFragmentInjector.setUserSession(instance, baseEventProvider.get());
     BaseArticleListFragmentInjector.setDatabase(instance, databaseProvider.get());
     BaseArticleListFragmentInjector.setShareHelper(instance, recordPresenterProvider.get());
+  }
+
+  private void injectOwnMembers(SearchFragment instance) {
     instance.appDataCache = baseEventProvider.get();
     instance.searchPresenter = searchPresenterProvider.get();
     instance.appRouter = appDataProvider.get();
@@ -109,7 +150,7 @@
   }
 
   /**
-   * These setters cover only the fields that injectFragment assigns directly. The base and middle
+   * These setters cover only the fields that the own level assigns directly. The base and middle
    * members are set through their own injectors.
    */
   public static void setEventField(SearchFragment instance, AppDataCache Event) {
